The search tests check paging properly only for the thread results. On the category result pages they show that a refresh ends, whether the server is away or failing, but never that pulling up brings further rows, that a failed page can be fetched again, or that pulling down recovers a failed or empty search. A category page that skipped or repeated rows would pass. Please cover these cases for the category results as well as the thread results, keep every existing check, and tighten the existing thread paging test so that rows are counted after each pull.

The paging tests are lopsided. The thread results have a real scenario: eleven matching threads, ten on the first page, a failed pull-up, then a successful one that brings the count to eleven. The category pages get only two weaker checks, both through `eachResultList`: with no page count known, a pull-up ends its refresh, and after a failed search the list is not refreshing. Neither looks at a row, so a category page that loses a page of results would pass.

Part of the cause is the helper. `eachResultList` takes a `Consumer<PullToRefreshListView>`, whose `accept` may not throw a checked exception. Anything that waits on the server here throws `InterruptedException`, so a check passed to it cannot call `pullUp` directly. It can only look at the list at one instant, which is why the no-page-count test spells out the reflective pull-up itself instead of sharing it.

I replace the `Consumer` with a small private interface, `ListCheck`, whose `accept` may throw. The two existing lambdas fit it without changing what they assert. Catching the exception inside each lambda would also work, but it buries the scenario in wrapping and blurs an interrupted wait with a failed assertion.

The pull-up has two uses that must stay distinct. One test needs the state right after the listener returns, with no waiting, because it asserts that the refresh ends synchronously. The others want to wait for the reply. So I separate starting a pull-up from waiting for it: `startPullUp` does the reflective part, and `pullUp` is that followed by `settle`. If the synchronous test used `pullUp`, it would quietly become weaker, since the wait itself would require the refresh to end.

`settle` is the wait already written out three times: the server has answered and the list is no longer refreshing. Opening the results screen and selecting a category are also repeated, so I give each one home in `results` and `show`. `show` deliberately does not wait, because `page` waits for rows and a failed or empty search never has any. The recovery tests need the list in exactly that state.

Counting needs some care. `items` can return null when the list has no adapter yet, which is why `page` tests for null today. A failed first search may well leave the list like that, so `rows` counts a missing adapter as zero. With it, `page` waits for `rows(list) > 0`, which is the same condition as before.

For the category pages I do not know the page size as a fact, so I avoid asserting one. I use twenty-five matching threads and pull up until all of them show, requiring each pull-up to add something. The growth check also keeps the loop from running for ever if a page never arrives. At the end the count must be exactly twenty-five, and one further pull-up must leave it there, so both a lost page and a repeated last page are caught.

Take ten rows a page as an example, which is what the thread results show. The expected counts are 10, 20, 25 and then 25 again. Suppose a failed pull-up wrongly moved the page number on: the list would stay at 10, then jump to the third page and reach 15, and the next pull-up would add nothing, so the growth assertion would fail. Under the present lines that fault on a category page goes unnoticed, because they never compare counts there after a pull.

The walk through all the categories needs a rule for pages that take no threads. My search words occur only in the threads I add, so a category should hold all of them or none. The check skips an empty list and pages the rest to the end. Skipping alone could make the test pass while checking nothing, so I also require at least two lists to have been paged: the thread results and the all page, which an existing test already expects to include a thread.

Within that walk I also pull down after reaching the last row. That should bring back the same number of rows as the first page, and paging from there should reach twenty-five again. If a refresh appended instead of replacing, or kept the old page number, one of those two checks would break. This is probably how the screens behave already, but it is an inference to be confirmed by running the tests.

Recovery gets two cases. In the first, the opening search fails, the list has no rows, the server comes back and a pull-down shows the one matching thread; I do this for the thread results and the all page. In the second, the all page starts with no match, twenty-five threads are added, and pulling down then up must reach them all. A search without any match also has to stay at zero rows when pulled up, in every list.

The existing thread test keeps its numbers. With eleven threads it still sees ten rows, then eleven after the server returns, and still ends in `PullToRefreshBase.Mode.BOTH`. What it gains is a count after the failed pull-up, which must remain ten, and a count after the pull past the last page, which must remain eleven. At present the last pull-up is followed only by the mode check, so duplicated rows would get through there too.

Switching the server off and on now happens in several tests, so `serverFails` and `serverIsBack` name those two states. The unreachable root in the no-page-count test stays written out, because it is a different situation: no reply at all instead of a failing one. I give each new test its own search words, since the fake server's data may outlive one test, and I leave out spaces because the category searches so far use words without any.

The opening comment of the file says that only one test restores the root and that data is added before screens open. The first becomes wrong and the second already is, so the comment has to change with the tests. Nothing outside the tests is touched. If a category page does turn out to skip a failed page, the new case will fail, and the right response is to mend the screen, not to relax the count.

@@ -2,16 +2,20 @@
  * Exercises the search entry and the category result pages against the ServerRule fake server.
  * entry opens IndexSearchActivity and waits for hot words, search types a query and returns the
  * intent the menu button started, and history reads the saved history string. page, threadResults
- * and pullUp drive PullToRefreshListView lists until their calls have finished. Some tests point
+ * and pullUp drive PullToRefreshListView lists until their calls have finished, and eachResultList
+ * runs one check on the thread results and on every category page. Some tests point
  * Cs090Application.API_ROOT_PROPERTY at an unreachable or failing root to check that refreshing
- * ends on errors, and one then sets it back to the server's base url partway through. Server data
- * is added through the ForumApi and MainApi handles before screens open.
+ * ends on errors; serverFails and serverIsBack switch between the failing root and the server's
+ * base url, so that a test can also check how a list recovers. Server data is added through the
+ * ForumApi and MainApi handles, mostly before screens open; the tests of empty searches add theirs
+ * afterwards.
  */
 package com.cs090.android.activity.local_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,18 +106,35 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The list of the results page of the given category, once it shows rows and the pages beside it have loaded. */
-    private static PullToRefreshListView page(SearchListtem screen, int index) throws InterruptedException {
+    /** How many result rows the list shows; a list that has no adapter yet shows none. */
+    private static int rows(PullToRefreshListView list) {
+        Adapter a = items(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The results by category for the words. */
+    private SearchListtem results(String words) throws InterruptedException {
+        return rule.open(SearchListtem.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchListtem.class).putExtra("keyword", words));
+    }
+
+    /** The list of the results page of the given category, as soon as it is attached: its first call may still run. */
+    private static PullToRefreshListView show(SearchListtem screen, int index) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Selecting the page creates its fragment; idling lets it attach so that getView is
         // non-null below.
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshListView list = ((MyStateFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
+        return ((MyStateFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
                 .findViewById(R.id.listview);
+    }
+
+    /** The list of the results page of the given category, once it shows rows and the pages beside it have loaded. */
+    private static PullToRefreshListView page(SearchListtem screen, int index) throws InterruptedException {
+        PullToRefreshListView list = show(screen, index);
         // Also waiting for OkHttp to have no running calls covers the neighbouring pages the pager
         // preloads, so their replies cannot land during later assertions.
-        ServerRule.await(() -> items(list) != null && items(list).getCount() > 0
+        ServerRule.await(() -> rows(list) > 0
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         return list;
     }
@@ -124,38 +144,79 @@
         PullToRefreshListView threads = rule.open(ThreadSearchListActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ThreadSearchListActivity.class).putExtra("keyword", words))
                 .findViewById(R.id.listView1);
-        // Waits until the server has answered and the list's own refreshing state has ended.
-        ServerRule.await(() -> ServerRule.answered() && !threads.isRefreshing());
+        settle(threads);
         return threads;
     }
 
-    /** A pull-up as the list takes it (refreshing, then its two-way listener), until the refresh has ended. */
-    private static void pullUp(PullToRefreshListView list) throws InterruptedException {
+    /** Waits until the server has answered and the list's own refreshing state has ended. */
+    private static void settle(PullToRefreshListView list) throws InterruptedException {
+        ServerRule.await(() -> ServerRule.answered() && !list.isRefreshing());
+    }
+
+    /** A pull-up as the list takes it (refreshing, then its two-way listener), without waiting for its reply. */
+    private static void startPullUp(PullToRefreshListView list) {
         // Puts the list into the refreshing state, then invokes its two-way listener's pull-up
         // callback read by reflection, as the library would at the end of a pull.
         list.setRefreshing();
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2")
                 .onPullUpToRefresh(list);
-        ServerRule.await(() -> ServerRule.answered() && !list.isRefreshing());
+    }
+
+    /** A pull-up of the list, until its refresh has ended. */
+    private static void pullUp(PullToRefreshListView list) throws InterruptedException {
+        startPullUp(list);
+        settle(list);
+    }
+
+    /** Pulls the list up until it shows total rows, then once more, which must bring nothing. */
+    private static void pullUpToTheLast(PullToRefreshListView list, int total) throws InterruptedException {
+        while (rows(list) < total) {
+            int shown = rows(list);
+            pullUp(list);
+            // A page that never comes would otherwise keep this loop going for ever.
+            assertTrue("a pull-up at " + shown + " of " + total + " rows brought none", rows(list) > shown);
+        }
+        // More rows than there are matches means that a page was shown twice.
+        assertEquals(total, rows(list));
+        pullUp(list);
+        assertEquals(total, rows(list));
+    }
+
+    /** Adds count threads whose titles start with the words, with rising timestamps. */
+    private void addThreads(String words, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            rule.server().api(ForumApi.class).addThread("2", words + " " + i, "内容", "0", "城市小编", 1000 + i);
+        }
+    }
+
+    /** From here on every call to the server fails. */
+    private static void serverFails() throws Exception {
+        System.setProperty(Cs090Application.API_ROOT_PROPERTY, ServerRule.failingRoot());
+    }
+
+    /** From here on the fake server answers again. */
+    private void serverIsBack() throws Exception {
+        System.setProperty(Cs090Application.API_ROOT_PROPERTY, rule.server().baseUrl());
+    }
+
+    /** A check of one result list; it may pull the list and wait for the server, so it may throw. */
+    private interface ListCheck {
+        void accept(PullToRefreshListView list) throws Exception;
     }
 
     /** Shows the thread search results for the words, then each category page of the results, and hands the list
      * shown to check once its first call has been answered. */
-    private void eachResultList(String words, Consumer<PullToRefreshListView> check) throws InterruptedException {
+    private void eachResultList(String words, ListCheck check) throws Exception {
         // The thread results screen is checked first, then every page of the category pager in
         // turn.
         check.accept(threadResults(words));
-        SearchListtem screen = rule.open(SearchListtem.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchListtem.class).putExtra("keyword", words));
+        SearchListtem screen = results(words);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Each page is shown and awaited before check runs, so check sees the state after that
         // page's first call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            PullToRefreshListView list = ((MyStateFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-                    .findViewById(R.id.listview);
-            ServerRule.await(() -> ServerRule.answered() && !list.isRefreshing());
+            PullToRefreshListView list = show(screen, i);
+            settle(list);
             check.accept(list);
         }
     }
@@ -200,8 +261,7 @@
         // The keyword matches this thread and one article, giving the all page two rows.
         ForumApi.Thread t = rule.server().api(ForumApi.class).addThread("2", "供暖费怎么交", "问一下", "0", "城市小编",
                 System.currentTimeMillis() / 1000);
-        SearchListtem screen = rule.open(SearchListtem.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchListtem.class).putExtra("keyword", "供暖"));
+        SearchListtem screen = results("供暖");
         PullToRefreshListView list = page(screen, 0);
         Adapter rows = items(list);
         assertEquals(2, rows.getCount());
@@ -316,9 +376,7 @@
         // check runs right after the pull-up, before any reply could give a page count, so the
         // refresh must end synchronously.
         eachResultList("滨江花园", list -> {
-            list.setRefreshing();
-            ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2")
-                    .onPullUpToRefresh(list);
+            startPullUp(list);
             assertFalse(list.isRefreshing());
         });
     }
@@ -327,28 +385,105 @@
     public void q2_aFailedSearchEndsItsRefresh() throws Exception {
         // Every page, including the thread list, must leave the refreshing state after its search
         // fails.
-        System.setProperty(Cs090Application.API_ROOT_PROPERTY, ServerRule.failingRoot());
+        serverFails();
         eachResultList("滨江花园", list -> assertFalse(list.isRefreshing()));
+    }
+
+    @Test
+    public void q2_everyResultListPagesToItsLastRowAndStartsOverWhenPulledDown() throws Exception {
+        addThreads("q2逐页", 25);
+        List<PullToRefreshListView> paged = new ArrayList<PullToRefreshListView>();
+        eachResultList("q2逐页", list -> {
+            int first = rows(list);
+            // Only threads match, so a category holds either all of them or none.
+            if (first == 0) {
+                return;
+            }
+            pullUpToTheLast(list, 25);
+            // Pulling down shows the first page alone again, and paging goes on from there.
+            ServerRule.pullDown(list);
+            assertEquals(first, rows(list));
+            pullUpToTheLast(list, 25);
+            paged.add(list);
+        });
+        // At least the thread results and the all page hold the threads.
+        assertTrue(paged.size() >= 2);
+    }
+
+    @Test
+    public void q2_aFailedPageOfTheAllPageIsAskedForAgain() throws Exception {
+        addThreads("q2翻页", 25);
+        PullToRefreshListView list = page(results("q2翻页"), 0);
+        int first = rows(list);
+        // Without a second page there would be nothing to fail.
+        assertTrue(first < 25);
+        serverFails();
+        pullUp(list);
+        // The failure keeps the rows already shown.
+        assertEquals(first, rows(list));
+        serverIsBack();
+        // Had the failed page been skipped, its rows would be missing from the total.
+        pullUpToTheLast(list, 25);
+    }
+
+    @Test
+    public void q2_pullingDownAfterAFailedSearchBringsItsResults() throws Exception {
+        addThreads("q2重试", 1);
+        serverFails();
+        PullToRefreshListView threads = threadResults("q2重试");
+        assertEquals(0, rows(threads));
+        serverIsBack();
+        ServerRule.pullDown(threads);
+        assertEquals(1, rows(threads));
+        // The same for the all page; page would wait for rows that a failed search never brings.
+        serverFails();
+        PullToRefreshListView all = show(results("q2重试"), 0);
+        settle(all);
+        assertEquals(0, rows(all));
+        serverIsBack();
+        ServerRule.pullDown(all);
+        assertEquals(1, rows(all));
+    }
+
+    @Test
+    public void q2_aSearchWithoutMatchesStaysEmptyWhenPulledUp() throws Exception {
+        eachResultList("q2无此内容", list -> {
+            assertEquals(0, rows(list));
+            pullUp(list);
+            assertEquals(0, rows(list));
+        });
+    }
+
+    @Test
+    public void q2_anEmptyAllPagePagesOnceARefreshBringsResults() throws Exception {
+        PullToRefreshListView list = show(results("q2空后"), 0);
+        settle(list);
+        assertEquals(0, rows(list));
+        // The threads come only after the empty reply, so the page count must be taken anew.
+        addThreads("q2空后", 25);
+        ServerRule.pullDown(list);
+        assertTrue(rows(list) > 0);
+        pullUpToTheLast(list, 25);
     }
 
     @Test
     public void d13_aFailedPageIsAskedForAgainAndPagingStopsAtTheLast() throws Exception {
         // Eleven threads with rising timestamps; the first page shows ten, leaving one for page
         // two.
-        for (int i = 0; i <= 10; i++) {
-            rule.server().api(ForumApi.class).addThread("2", "d13 翻页 " + i, "内容", "0", "城市小编", 1000 + i);
-        }
+        addThreads("d13 翻页", 11);
         PullToRefreshListView list = threadResults("d13 翻页");
-        assertEquals(10, items(list).getCount());
+        assertEquals(10, rows(list));
         // The pull-up under the failing root must fail without losing that page, so that the next
         // pull-up with the real server asks for it again.
-        System.setProperty(Cs090Application.API_ROOT_PROPERTY, ServerRule.failingRoot());
+        serverFails();
         pullUp(list);
-        System.setProperty(Cs090Application.API_ROOT_PROPERTY, rule.server().baseUrl());
+        assertEquals(10, rows(list));
+        serverIsBack();
         pullUp(list);
-        assertEquals(11, items(list).getCount());
+        assertEquals(11, rows(list));
         // the last page is shown: a pull-up asks for no page past it, so paging stays on
         pullUp(list);
+        assertEquals(11, rows(list));
         // BOTH means pulling up is still offered after the last page is shown.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
     }
